The rating day is fixed when the statistics presenter is created. A screen that stays in memory past midnight and is resumed the next day still reads and writes the previous day's rating slot. A user who rated a trip yesterday sees yesterday's rating and cannot rate today's ride of the same trip. A user who didn't rate yesterday has today's rating stored under yesterday's date.

The rating check and the rating write should always use the day the screen is actually shown on. A write that finishes late should not lock a newer day's empty slot.

Today the presenter formats `new Date()` with `DateUtils.RATING_DATE_FORMAT` once, at the end of the constructor, and stores it in `date`. Every later `onResume` builds `ratingReference` as commuterAppData/customerSatisfaction/<date>/<tripId>/<androidId> from that stored string. The field's own comment says a presenter that lives past midnight keeps reading and writing under the day it was created. The path layout is meant to give one slot per device, per trip, per day, so this breaks the per-day part as soon as the screen outlives the day it was created on.

The fragment creates the presenter once and calls `presenter.onResume(trip, android_id)` from its own `onResume`, after disabling the rating UI. A fragment that sits paused overnight is therefore resumed with the old presenter and the old day string. Suppose the presenter was created late on day A and the user rated then. When the screen is resumed on day B, the one-shot read still targets the <A> node. It finds the rating, calls `showRating` and `disableRatingUI`, and today's ride cannot be rated. If nothing was stored under <A>, the user can rate, but `submitRating` writes the day-B opinion into the day-A node.

The fix is to take the day in `onResume`, right before the references are built, instead of in the constructor. `onResume` already rebuilds both references on every resume, so recomputing the day there is natural. It also keeps the read and the later write consistent: `submitRating` writes to whatever `ratingReference` the last resume set, and that reference now carries the day of that resume. I considered formatting the date inside `submitRating` as well. That would split the read from the write: the screen could show the state of day A's slot while the write lands in day B's. Tying both to the resume keeps one consistent view per visit. The format itself stays exactly as it is, because it decides the stored path segment that existing data lives under.

Moving the day opens one more case in `submitRating`. A write to the day-A slot may still be in flight when the screen pauses and resumes on day B. The new read finds day B empty and calls `enableRatingUI`. Then the old write completes successfully, and the completion listener calls `disableRatingUI` without checking the day, which locks a slot the user has not used. To prevent that, I capture the day into a final local when the rating is submitted. The completion only locks the UI if that captured day still equals `date`. When the write and the current screen belong to the same day, the behaviour is unchanged. A failed write still leaves the rating open, as before.

For the comparison I use the day strings rather than comparing reference objects. The strings are plain values that this class owns. A resume on the same day creates a new reference object for the same slot, and that must still count as a match. If `submitRating` ran before any resume, `ratingReference` would be null and fail before the captured day matters, exactly as today, so I add no new guard.

Some comments become false and need updating. The class header should say that `onResume` takes the current day. The field comment should describe the new lifetime of `date`. The note about the format deciding the path segment moves along with the assignment into `onResume`. The completion comment should mention the stale-day case.

With the new lines, the earlier example works out like this. Created on day A, rated on day A, resumed on day B: `date` becomes the day-B string. The read targets <B>, finds nothing and enables rating, and a submission goes to <B> and then locks the UI. Resumed again later on day B: `date` is the same string, the read finds the rating and locks the UI, as before.

A test should pin down three things. First, two `onResume` calls on different days point `ratingReference` at different day segments. Second, a successful write whose captured day differs from the current `date` leaves the UI enabled. Third, a successful write on the same day still calls `disableRatingUI`. That last case is the ordinary path and must not change.

@@ -1,10 +1,10 @@
 /*
  * Connects a statistics screen to Firebase Realtime Database. It keeps live statistics for a
  * trip's route and checks once whether this device has already rated that trip on the current day.
- * The constructor builds the listeners, onResume points the references at the trip's paths and
- * attaches the listeners, and onPause detaches them. submitRating writes to the reference that
- * onResume sets, so onResume must run first. Results reach the UI only through the Screen
- * callbacks.
+ * The constructor builds the listeners, onResume takes the current day, points the references at
+ * the trip's paths for that day and attaches the listeners, and onPause detaches them.
+ * submitRating writes to the reference that onResume sets, so onResume must run first. Results
+ * reach the UI only through the Screen callbacks.
  */
 package com.teldarel.mbta.app.net;
 
@@ -33,8 +33,8 @@
     private ValueEventListener lineStatisticsListener;
     private ValueEventListener ratingListener;
     /**
-     * Captured once in the constructor, so a presenter that lives past midnight still reads and
-     * writes under the day it was created.
+     * Taken again on every onResume, so a screen resumed after midnight reads and writes under
+     * the new day instead of the day the presenter was created.
      */
     private String date;
 
@@ -82,12 +82,13 @@
             }
         };
 
-        // The format decides the path segment, so changing it sends ratings to different nodes
-        // than before.
-        date = DateUtils.RATING_DATE_FORMAT.format(new Date());
     }
 
     public void onResume(Trip trip, String androidId) {
+        // The format decides the path segment, so changing it sends ratings to different nodes
+        // than before. Taking the day here rather than once at construction keeps the rating
+        // slot in step with the day the screen is actually shown on.
+        date = DateUtils.RATING_DATE_FORMAT.format(new Date());
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = database.getReference().child("commuterAppData");
         // Path is commuterAppData/lineStatistics/results/<routeId>.
@@ -121,13 +122,16 @@
 
     public void submitRating(int rating, String message) {
         // setValue replaces the whole node, so a second submission overwrites the first instead of
-        // adding another.
+        // adding another. The day is remembered here, so a completion that arrives after a
+        // resume on a later day does not lock that day's still empty slot.
+        final String submittedDate = date;
         ratingReference.setValue(new Rating(rating, message))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // A failed write leaves the rating open, so it can be sent again.
-                        if (task.isSuccessful()) {
+                        // A failed write leaves the rating open, so it can be sent again. A write
+                        // that landed under an earlier day leaves the current day open as well.
+                        if (task.isSuccessful() && submittedDate.equals(date)) {
                             view.disableRatingUI();
                         }
                     }
